A command line option can describe its name, sub name, delimiters and valid values, but it cannot answer the questions these descriptions exist for: is this argument written for me, which value does it carry, and may I take that value? Every caller has to put the pieces together itself, and it is easy to cut the value in the wrong place when a sub name is involved. Let an option answer all three questions directly, with the rules documented. Existing option classes must keep compiling unchanged, and what callers get from the present methods must stay the same.

The interface is purely descriptive today. `subNameDelimiter()`, `valueDelimiter()` and `validValues()` each hand out one fact about how an option is written, and each is a bare declaration. Nothing combines those facts, so the rule for how an argument is put together exists only in the heads of the people who call these methods. The class comment names two implementations and says nothing about the shape of an argument either.

The gap matters because the combination is less obvious than the parts. The parser, for one, takes the value as everything after the first delimiter found past the length of `optionName()`. That works when the value follows the name directly. With a sub name in between, the search starts too early whenever the two delimiters are the same string.

Take an option named `-Xtrace` with sub name delimiter `:`, fixed sub name `gc` and value delimiter `:`, and the argument `-Xtrace:gc:on`. The name is seven characters long, so a search from index 7 finds the first colon at once and yields `gc:on`. If the search starts after the whole fixed part, `-Xtrace:gc`, which is ten characters long, it finds the colon at index 10 and yields `on`. The second answer is the one the option's own description implies.

So the central notion I want is the fixed text every argument for an option begins with. `argumentPrefix()` builds it from the name, the sub name delimiter if there is one, and the sub name if it is fixed. A dynamic sub name stays out because it differs from argument to argument. The null checks follow the existing comment, which says the delimiter is null if none is specified, as happens when the sub name is null.

On top of that, `matchesArgument` decides whether a string is written for the option, and it looks at the whole string instead of only its start. For a plain option such as `-version`, the argument `-versions` begins with the right text but leaves an `s` over, so it is refused. When a value is required and the sub name is not dynamic, what remains must begin with the value delimiter. An empty value after the delimiter still counts as a match, since whether an empty string is acceptable is a question about values and not about shape.

Dynamic sub names need their own branch. For an option named `-D` with no sub name delimiter, a dynamic sub name and value delimiter `=`, the argument `-Dcolor=red` leaves `color=red`, with the delimiter at position 5, so it matches and `valueIn` returns `red`. The argument `-D=red` has the delimiter at position 0, which means the sub name is empty, and it is refused. `-Dcolor` has no delimiter at all and is refused too. A value that itself contains the delimiter, as in `-Dcolor=a=b`, comes back whole as `a=b`, because only the first delimiter after the prefix counts.

`valueIn` returns null both for an option that takes no value and for an argument that belongs to another option. I considered throwing in the second case, but a caller that walks through a list of options to find the right one wants a quiet negative answer. A caller that needs to tell the two apart has `requiresValue()` and `matchesArgument` at hand. An empty value is returned as an empty string, so it stays distinct from null.

For `acceptsValue`, the comment on `validValues()` already settles the meaning: null says there is no list, so any value goes. Otherwise the value must be in the list, compared exactly. With a list of `on` and `off`, `off` is accepted and `ON` is not. Ignoring case would be friendlier for some options, but it would be a rule of my own that the description does not state, and it would be wrong for names where case counts. An empty array accepts nothing, which follows from the same reading; whether any implementation returns an empty array where it means null still has to be checked. The comment on `areValidValuesDisplayed()` should also say that hiding the list from the help does not switch the check off, since a reader could easily assume it does.

As for the form, adding abstract methods would break `BasicCommandLineOption` and anything else that implements the interface. A separate helper class would avoid that, but it would leave the rules away from the facts they rest on, and a special option could not override them. Default methods solve both problems: existing classes compile as they are, and an option with an unusual syntax can supply its own answer. They need a Java 8 language level, which the build probably has but which should be confirmed.

There are limits worth stating. An argument is treated as a single string, so if a value delimiter is a space and the shell has split the words, the caller has to join them before asking. An empty value delimiter works for a fixed prefix, because the value then starts right after it. Together with a dynamic sub name it never matches, since nothing marks where the sub name ends. Reading out the dynamic sub name itself is not part of this work.

No caller changes its behaviour by itself, because the existing methods keep their signatures and the new ones are only used by whoever asks. Moving the parser over to them is a sensible next step, but it deserves its own look, since its error reporting probably depends on the order in which it tests things.

Tests should pin down the two examples above, with `on` as the value for the shared delimiter and null for `-D=red`. They should also cover the refused `-versions`, an empty value, a value containing its own delimiter, and `acceptsValue` with a null list, a listed value and one that differs only in case. A small implementation of the interface made for the test is enough, so the defaults are exercised without relying on any concrete option class.

@@ -1,9 +1,17 @@
 package com.nokia.wtk.cli;
+
+import java.util.Arrays;
 
 /**
  * This is the interface implemented by command line
  * options, such as <tt>BasicCommandLineOption</tt> and
- * <tt>ComplexCommandLineOption</tt>.
+ * <tt>ComplexCommandLineOption</tt>.<p>
+ *
+ * An argument for an option is a single string made of the option
+ * name, the sub name and the value, joined by their delimiters. The
+ * sub name and the value are present only if the option has them.
+ * Besides describing itself, an option can tell whether an argument
+ * is written for it, and which value the argument holds.
  *
  * @see com.nokia.wtk.cli.BasicCommandLineOption
  * @see com.nokia.wtk.cli.ComplexCommandLineOption
@@ -50,6 +58,22 @@
     public String subNameDelimiter();
 
     /**
+     * Returns the fixed text that every argument for this option
+     * starts with. A dynamic sub name is left out, since it varies.
+     *
+     * @return the option name, sub name delimiter and fixed sub name.
+     */
+    public default String argumentPrefix()
+    {
+        String prefix = optionName();
+        if (subNameDelimiter() != null)
+            prefix += subNameDelimiter();
+        if (!hasDynamicSubName() && subName() != null)
+            prefix += subName();
+        return prefix;
+    }
+
+    /**
      * Return the description for the option.
      *
      * @return the option description.
@@ -72,6 +96,22 @@
     public String valueDelimiter();
 
     /**
+     * Returns the value written in an argument for this option. It
+     * starts after the first value delimiter that follows the prefix.
+     *
+     * @param argument the whole argument.
+     * @return the value, possibly empty, or null if the option takes
+     * no value or the argument is not written for this option.
+     */
+    public default String valueIn(String argument)
+    {
+        if (!requiresValue() || !matchesArgument(argument))
+            return null;
+        int index = argument.indexOf(valueDelimiter(), argumentPrefix().length());
+        return argument.substring(index + valueDelimiter().length());
+    }
+
+    /**
      * Return the default value for the option, or null if there is
      * no default.
      *
@@ -90,10 +130,24 @@
     public String[] validValues();
 
     /**
+     * Returns whether the option may take a value. Values are compared
+     * exactly; any value is accepted if there is no list of valid ones.
+     *
+     * @param value the value to check.
+     * @return <tt>true</tt> if the option may take the value.
+     */
+    public default boolean acceptsValue(String value)
+    {
+        String[] valid = validValues();
+        return valid == null || Arrays.asList(valid).contains(value);
+    }
+
+    /**
      * Returns whether it is valid to display the list of valid values
      * in the option help summary. Most options will want to do this, however
      * for some options this is not always the case, for example for options
-     * that represent file names.
+     * that represent file names. This concerns the help summary only, and
+     * has no influence on <tt>acceptsValue</tt>.
      *
      * @return <tt>true</tt> if it is valid to display the list of valid values
      * in the option help summary.
@@ -108,4 +162,23 @@
      * @return the formatted help string.
      */
     public String helpString();
+
+    /**
+     * Returns whether an argument is written for this option. The whole
+     * argument must fit: a dynamic sub name must not be empty, and a
+     * required value must be introduced by the value delimiter. The
+     * value itself is not checked, see <tt>acceptsValue</tt>.
+     *
+     * @param argument the whole argument.
+     * @return <tt>true</tt> if the argument is written for this option.
+     */
+    public default boolean matchesArgument(String argument)
+    {
+        if (!argument.startsWith(argumentPrefix()))
+            return false;
+        String rest = argument.substring(argumentPrefix().length());
+        if (hasDynamicSubName())
+            return requiresValue() ? rest.indexOf(valueDelimiter()) > 0 : !rest.isEmpty();
+        return requiresValue() ? rest.startsWith(valueDelimiter()) : rest.isEmpty();
+    }
 }
